The product list screen ignores the order it was opened for. The order id and type that the caller passes when starting it are never read. The screen therefore asks the server for the products of an empty order id, shows nothing, and forwards type "0" no matter what was passed. It also reports an empty orderId back in its result. The values are not kept across recreation either.

The screen should use the order id and type it was launched with, and keep them when it is recreated. When there is really no order id, it should not send a pointless request.

Right now `init` sets `orderId` and `type` only from `savedInstanceState`. If that bundle is null, as it always is on a fresh launch, `orderId` stays "" and `type` stays "0". The comment above that block states this openly, but it is a bug, not a design. Callers start this screen with the values as launch extras: the order-card test opens it with "orderId" and "type" set. Those extras end up on the Intent, and nothing here ever looks at the Intent.

The restore path is just as broken. Nothing in the class writes "orderId" or "type" into the saved state. So even after a configuration change, `savedInstanceState` holds no such keys, and the defaults "" and "0" are used again. As written, the branch can never produce a real order id.

The effects spread to every place that uses the two fields. `getProductsByMainOrder` puts `orderId` into the request params. The item click forwards `type` to MaterialsFaceToFaceActivity. `onActivityResult` writes `orderId` into the JSON returned to the caller.

Take a launch with orderId "A1" and type "1". Today the request goes out with orderId "", the empty view shows, and a tapped item, if any ever appeared, would carry type "0". The result JSON would hold "orderId":"". With the fix, the request carries "A1", a tapped item forwards type "1", and the result JSON holds "orderId":"A1".

The fix needs three parts. First, read the values from the launching Intent's extras. Second, save them in `onSaveInstanceState`. Third, on restore, prefer the saved copy when it is there.

I put the reading in a small private helper called from `init`. That way `init` stays short and the order of precedence sits in one place. The helper uses `savedInstanceState` only when it actually contains the order id key. Otherwise it falls back to `getIntent().getExtras()`. If neither exists, it leaves the field defaults alone.

`Bundle.getString(key, default)` already returns the default when the key is missing or its value is null. So "" and "0" remain the fallbacks without extra checks. I keep `savedInstanceState` in the loop rather than relying only on `getIntent()`. A recreated activity usually gets its original Intent back, but the saved state is the documented way to carry values across recreation, and it costs three lines.

The keys "orderId" and "type" now appear in the reading, the saving and the bundle built for MaterialsFaceToFaceActivity. A typo in any one of them would quietly bring this bug back, so I make them private constants. The default type "0" becomes a constant as well, used for the field initialiser and the read fallback.

The string values do not change. The extras sent to MaterialsFaceToFaceActivity stay exactly as they are. I deliberately do not touch the "orderId" key inside the result map in `onActivityResult`. That is a JSON field name the caller parses, not a bundle key, and tying it to the extra constant would mix two unrelated contracts.

I override `onSaveInstanceState` as public. Widening the framework's protected method always compiles, even if BaseActivity probably already overrides it with either visibility. I call super first so whatever the base class saves is kept.

There is one related gap in the same flow. If a caller really supplies no order id, `getProductsByMainOrder` still shows progress and asks the server for products of "". It does the same on every pull-down and every type 2 `MyProductEvent`. Since no request for an empty id can fill this screen, I stop early when `orderId` is empty. The check comes before `showProgress`, so no progress dialog is left without a matching dismiss. It calls `refreshLayout.finishRefresh()` so a pull-down gesture does not spin forever, and the empty view stays. SmartRefreshLayout tolerates `finishRefresh` when no refresh is running, so the initial call from `init` is safe. This is a behaviour change a caller could notice: no request is sent for an empty id anymore.

I considered showing a toast in that case. There is no existing message text for it, and this screen reports server failures through `onFail`, so a silent empty list is the less invasive choice. I use `orderId.isEmpty()` instead of TextUtils, since `orderId` can never be null after the helper runs and no new import is needed.

The comments need updating too. The class header should say where the order id comes from. The comment in `init` that explains the empty-orderId fallback becomes false and must be rewritten. The `getProductsByMainOrder` note about both callbacks dismissing progress still holds, because the new early return sits before `showProgress`.

A test should open the screen with orderId "A1" and type "0", as the order-card test does, and check that the products request carries orderId "A1". It should tap an item and check that MaterialsFaceToFaceActivity receives the item's own orderId and type "0". It should return RESULT_OK for request code 2008 and check that the result JSON contains "orderId":"A1". A recreation test should check the values survive. A launch without extras should send no request and show the empty view.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a main order in a RecyclerView with pull-to-refresh, and reports back to
- * the caller once a product's materials come back completed. The list is loaded in init, again on
+ * the caller once a product's materials come back completed. The main order id and type are taken
+ * from the launching Intent's extras and kept across recreation. The list is loaded in init, again on
  * each pull-down refresh, and on each MyProductEvent of type 2 received through EventBus. Tapping
  * an item opens MaterialsFaceToFaceActivity for that item's own order with request code 2008. An
  * OK result from there makes this screen return a JSON summary to its caller and finish. EventBus
@@ -50,8 +51,12 @@
 
     private MyProductAdapter mAdapter;
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String DEFAULT_TYPE = "0";
+
     private String orderId = "";
-    private String type = "0";
+    private String type = DEFAULT_TYPE;
 
 
     @Override
@@ -92,16 +97,29 @@
         // receive it; onDestroy undoes it.
         EventBusUtils.register(activity);
 
-        // orderId and type come only from savedInstanceState; without it, the request below is
-        // sent with an empty orderId and type stays "0".
-        if(null != savedInstanceState){
-            orderId = savedInstanceState.getString("orderId","");
-            type = savedInstanceState.getString("type","0");
-        }
+        // orderId and type come from the launching Intent's extras; after recreation the copies
+        // written in onSaveInstanceState take precedence. Missing values fall back to "" and "0".
+        readArguments(savedInstanceState);
 
 
         getProductsByMainOrder();
 
+    }
+
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle source = null;
+        if(null != savedInstanceState && savedInstanceState.containsKey(EXTRA_ORDER_ID)){
+            source = savedInstanceState;
+        }else if(null != getIntent()){
+            source = getIntent().getExtras();
+        }
+
+        if(null == source){
+            return;
+        }
+
+        orderId = source.getString(EXTRA_ORDER_ID,"");
+        type = source.getString(EXTRA_TYPE,DEFAULT_TYPE);
     }
 
     @Override
@@ -133,8 +151,8 @@
                 MyProductBean myProductBean = (MyProductBean)mAdapter.getItem(position);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("orderId",myProductBean.getOrderId());
-                bundle.putString("type",type);
+                bundle.putString(EXTRA_ORDER_ID,myProductBean.getOrderId());
+                bundle.putString(EXTRA_TYPE,type);
                 // Request code 2008 is the one onActivityResult checks to build the reply to this
                 // screen's caller.
                 IntentUtil.gotoActivityForResult(activity, MaterialsFaceToFaceActivity.class,bundle,2008);
@@ -162,6 +180,13 @@
 
     private void getProductsByMainOrder() {
 
+        // Without a main order id there is nothing this screen can ask for, so no request is sent;
+        // the empty view stays and a running pull-down refresh is stopped.
+        if(orderId.isEmpty()){
+            refreshLayout.finishRefresh();
+            return;
+        }
+
         // Both callbacks dismiss this progress and call finishRefresh, so success and failure both
         // stop the refresh animation.
         showProgress();
@@ -230,6 +255,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readArguments when the activity is recreated.
+        outState.putString(EXTRA_ORDER_ID,orderId);
+        outState.putString(EXTRA_TYPE,type);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in init, so the destroyed activity stops receiving events.
